A broadcast or local recording runs until the caller calls stop(), and the object keeps no session clock. A screen that wants to show how long it has been recording, or to cap a session, must rebuild the timing itself and also subtract pauses. We want an optional length limit, set before starting: once that much unpaused time has passed, the session stops and the caller's Handler is told, with the mp4 path. The unpaused length of the current or last session should be readable at any time. A session stopped while paused must not leave the next one in the paused state.

Today the session lifecycle is tracked by two booleans, running and paused. start() chooses startLiving or startLocal from mode, builds a stream, hands it to ListenerHub and sets running. pause() and resume() toggle the hub and the paused flag. stop() derives mp4Path from the stream's save path, stops the hub and clears running. Nothing records when these happen. The only thing the object ever sends to the caller's Handler is START_SUCCESS or START_FAILED from onStart. A caller therefore cannot ask how long the session has run, and nothing can end a session on its own.

The class owns the pause and resume transitions, so it is the natural place to measure unpaused time. A caller can only see when it calls pause() and resume(), not whether those calls were turned away by the flag checks. A caller keeping its own clock could count a pause that never happened. The limit belongs here for the same reason: only this object knows whether it is really running and not paused.

I plan to keep four longs: startedAt, pausedSince, pausedTotal and lastDuration. All of them are in SystemClock.elapsedRealtime() milliseconds. That clock keeps counting through deep sleep, and a user changing the wall clock does not move it, unlike System.currentTimeMillis. SystemClock lives in android.os next to Handler and Message, which the file already imports, so the only new import is that one class. A public getDuration() computes now minus startedAt minus pausedTotal while running. "Now" is frozen at pausedSince while paused, so the value stops growing during a pause. Once stop() has run, getDuration() returns lastDuration, and before the first start() it returns 0.

I want the limit to be opt-in. setMaxDuration takes seconds and stores milliseconds in maxDurationMs. A value of zero or below means no limit, and that is the default, so a caller that never sets a limit sees exactly today's behaviour apart from stop() also clearing paused. No extra messages arrive and no stop happens on its own. The header already says mode and stored resolution can only change while not running. The limit follows the same rule: setMaxDuration while running logs with Log.e and leaves the value alone, the way changeMode does. A matching getMaxDuration returns the seconds back. I also update the header to name the limit and the new message.

For the timer I use the Handler the caller already passes in. The class has no thread or looper of its own, and handler.sendMessage is already how it reaches the caller. A Runnable field, limitCheck, is posted with postDelayed for the unpaused time left. When it runs, it first returns if the session is no longer running, is paused, or has no limit. A check that was queued and then made stale must never stop anything. If time is still left, which can happen if the handler's looper ran it slightly early, it posts itself again for the remainder. Otherwise it calls stop() and sends a Message whose what is RECORD_LIMIT_REACHED (1002) and whose obj is mp4Path. That mirrors START_FAILED, which also puts a payload in obj. I picked the next number after START_FAILED so the existing what codes keep their values. The runnable calls stop() on whatever thread the caller's handler serves, probably the main thread, which is where the caller already invokes stop().

Pausing must not let the limit fire, so pause() records pausedSince and calls handler.removeCallbacks(limitCheck) before setting paused. resume() adds the length of the pause to pausedTotal, clears paused and then reschedules through a helper, scheduleLimitCheck. The helper removes any pending check and, if a limit is set, posts one for maxDurationMs minus getDuration(), clamped at zero. startLiving and startLocal both call startClock() right after they set running. That helper resets startedAt, pausedSince and pausedTotal and schedules the first check.

stop() snapshots lastDuration = getDuration() while running is still true. That way, a stop during a pause freezes the duration at the moment the pause began, and the pause is not counted. It then removes any pending check. Calling stop() from inside limitCheck is harmless, because removeCallbacks on a runnable that is currently executing only drops future posts.

One existing wrinkle gets in the way. stop() clears running but never clears paused. After stop-while-paused and a new start(), paused is still true. The first pause() of the new session is turned away with "already paused", and resume() would call the hub's pause(false) on a session that was never paused. With the clock added, this is worse: getDuration() would read the stale paused flag and use a pausedSince that startClock just reset to 0. It would return a large negative number, and limitCheck would refuse to run at all. So stop() now also sets paused back to false. The hub is most likely started fresh by the next start(), so dropping the flag matches what the hub probably does. This is a visible change for a caller that stops while paused, so the task names it.

Here is a worked case with a 60 second limit, so maxDurationMs is 60000. start() at elapsedRealtime 10000 sets startedAt to 10000 and posts the check for 60000 ms. pause() at 40000 sets pausedSince to 40000 and cancels the check. getDuration() now reports 30000 and keeps reporting it until resume. resume() at 55000 adds 15000 to pausedTotal and posts the check for 60000 minus 30000, which is 30000 ms. It fires at 85000, where getDuration() is 85000 minus 10000 minus 15000, exactly 60000. stop() runs, lastDuration becomes 60000, and the handler gets RECORD_LIMIT_REACHED with the mp4 path. Under the present code the same sequence just keeps recording until the caller calls stop().

Now a case with no limit: setMaxDuration(0), or never calling it. scheduleLimitCheck only removes callbacks and posts nothing, limitCheck never runs, and the only new things a caller can observe are getDuration(), getMaxDuration() and the paused reset in stop(). A negative argument such as setMaxDuration(-5) is stored as 0 for the same result. A limit set before start() and then changed between sessions takes effect at the next start(), because startClock schedules from the current maxDurationMs.

Some things stay as they are. onStart still sends START_SUCCESS or START_FAILED with the same labels. getMp4 still stays null until the first stop(), whether that stop comes from the caller or from the limit, so its comment remains true. The existing callers that construct with mode 0, set the title and keep-local flag, and call start, pause, resume, stop, detach and getMp4 keep compiling and getting the same results. The only difference is the paused reset described above. A handler that switches on START_SUCCESS and START_FAILED never sees the new code unless a limit was set.

A test should pin down a few things. getDuration() excludes pauses and stops growing while paused. The frozen value after stop-while-paused equals the time up to the pause. With a limit, stop() happens once, and exactly one RECORD_LIMIT_REACHED message arrives, carrying the same string getMp4() returns. No message arrives when the limit is zero. pause() works normally in a session that follows a stop-while-paused. setMaxDuration during a session leaves getMaxDuration unchanged.

@@ -3,9 +3,10 @@
  * ListenerHub singleton. The constructor registers this object as a hub listener and loads the
  * stored resolution choice. attach() then binds the preview surface, after which start(), pause(),
  * resume() and stop() run the session, with the running and paused flags turning away calls made
- * out of order. Mode and stored resolution can only change while not running. The stream's start
- * result arrives in onStart and is passed to the caller's Handler as a START_SUCCESS or
- * START_FAILED message.
+ * out of order. Mode, stored resolution and the duration limit can only change while not running.
+ * The stream's start result arrives in onStart and is passed to the caller's Handler as a
+ * START_SUCCESS or START_FAILED message. When a duration limit is set, the session is stopped
+ * once that much unpaused time has passed and RECORD_LIMIT_REACHED is sent with the mp4 path.
  */
 package com.gardavik.api;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.ViewManager;
@@ -52,6 +54,46 @@
 	 */
 	public static final int START_SUCCESS = 1000;
 	public static final int START_FAILED = 1001;
+	/**
+	 * The what code sent to handler after a session is stopped because it reached the limit given
+	 * to setMaxDuration; obj carries the mp4 path, as getMp4 would return it.
+	 */
+	public static final int RECORD_LIMIT_REACHED = 1002;
+
+	/**
+	 * Longest unpaused session in milliseconds before stop() is called on its own; 0 means no
+	 * limit.
+	 */
+	private long maxDurationMs = 0;
+	/**
+	 * Session clock, all in SystemClock.elapsedRealtime() milliseconds: when start() succeeded,
+	 * when the current pause began and how long earlier pauses lasted. lastDuration keeps the
+	 * length of the previous session for getDuration() once stop() has run.
+	 */
+	private long startedAt = 0;
+	private long pausedSince = 0;
+	private long pausedTotal = 0;
+	private long lastDuration = 0;
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check left over from a pause or an earlier session must not stop anything.
+			if (!running || paused || maxDurationMs <= 0) {
+				return;
+			}
+			long left = maxDurationMs - getDuration();
+			if (left > 0) {
+				handler.postDelayed(this, left);
+				return;
+			}
+			Log.d(TAG, "duration limit reached, stopping");
+			stop();
+			Message msg = new Message();
+			msg.what = RECORD_LIMIT_REACHED;
+			msg.obj = mp4Path;
+			handler.sendMessage(msg);
+		}
+	};
 
 	private Context ctx;
 	private ApiClient api;
@@ -140,6 +182,7 @@
 			ListenerHub.getInstance().start(new Encoder(), stream);
 			// Set after the hub starts, so a second start() only logs until stop() clears it.
 			running = true;
+			startClock();
 		}
 	}
 
@@ -161,6 +204,29 @@
 
 			ListenerHub.getInstance().start(new Encoder(), stream);
 			running = true;
+			startClock();
+		}
+	}
+
+	/**
+	 * Starts the clock of a new session and, when a limit is set, schedules its check.
+	 */
+	private void startClock() {
+		startedAt = SystemClock.elapsedRealtime();
+		pausedSince = 0;
+		pausedTotal = 0;
+		scheduleLimitCheck();
+	}
+
+	/**
+	 * Posts limitCheck to fire when the unpaused time left before the limit runs out; without a
+	 * limit it only clears a pending check.
+	 */
+	private void scheduleLimitCheck() {
+		handler.removeCallbacks(limitCheck);
+		if (maxDurationMs > 0) {
+			long left = maxDurationMs - getDuration();
+			handler.postDelayed(limitCheck, left > 0 ? left : 0);
 		}
 	}
 
@@ -261,6 +327,34 @@
 		return mp4Path;
 	}
 
+	/**
+	 * Unpaused time of the current session in milliseconds, or of the last one once stop() has
+	 * run; 0 before the first start().
+	 */
+	public long getDuration() {
+		if (!running) {
+			return lastDuration;
+		}
+		long now = paused ? pausedSince : SystemClock.elapsedRealtime();
+		return now - startedAt - pausedTotal;
+	}
+
+	/**
+	 * @param seconds  最长录制时间（秒），0或负数表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		// Like mode and resolution, the limit is fixed for the length of a session.
+		if (running) {
+			Log.e(TAG, "cannot change duration limit during recording");
+		} else {
+			this.maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+		}
+	}
+
+	public int getMaxDuration() {
+		return (int) (maxDurationMs / 1000);
+	}
+
 	public Camera.Size getVideoSize() {
 		return ListenerHub.getInstance().getCp().getPreviewSize();
 	}
@@ -342,6 +436,8 @@
 			Log.e(TAG, "already paused");
 		} else {
 			ListenerHub.getInstance().pause(true);
+			pausedSince = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(limitCheck);
 			paused = true;
 		}
 	}
@@ -353,7 +449,9 @@
 			Log.e(TAG, "not paused");
 		} else {
 			ListenerHub.getInstance().pause(false);
+			pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
 			paused = false;
+			scheduleLimitCheck();
 		}
 	}
 
@@ -394,8 +492,13 @@
 			// Computed from the stream before the hub stops. Example: a save path of dir gives
 			// dir/0.mp4.
 			this.mp4Path = stream.getSavePath() + "/0.mp4";
+			// Frozen while still running, so a stop during a pause does not count the pause.
+			lastDuration = getDuration();
+			handler.removeCallbacks(limitCheck);
 			ListenerHub.getInstance().stop();
 			running = false;
+			// A session stopped while paused must not leave the next one paused.
+			paused = false;
 		}
 	}
 
